The web view setup in BenefitWebFragment is harder to read than the work it does. Four page callbacks only forward to their defaults, a local bridge shadows the field of the same name, and the web view is held in a nullable field although the binding already owns it, so every use needs a null check. Simplify this so that only code with an effect remains and each object has one clear owner. Page loading, progress handling, pull to refresh, the reaction to login changes and cleanup must keep working as they do today.

The job of initView is small: build the JavaScript bridge, attach page callbacks to the web view, load the first url, and connect the refresh layout and the login observer. The code that does this is much longer than that list suggests. Most of the extra length comes from three habits: callbacks that do nothing of their own, a second reference to a view that the binding already holds, and two variables called bridge in one method.

The callbacks are the largest part. In the anonymous DmWebViewListener, onPageFinished, onPageStarted, onReceivedError and shouldOverrideUrlLoading each contain a single super call with the same arguments, and the last one returns the super result unchanged. Because those super calls compile, the interface must supply bodies for all four methods. Leaving out the overrides therefore runs exactly the same default code. Only setLoadingProgress adds behaviour, and it is hard to spot among its neighbours.

Removing the four overrides also leaves the imports of Bitmap, WebResourceError and WebResourceRequest without a purpose, since those types appear only in the override signatures. WebView is still needed, because setLoadingProgress takes one as a parameter. I want the imports to go together with the overrides, otherwise the top of the file keeps suggesting that this fragment handles page errors and favicons itself.

The second habit is the webView field. It is assigned from getBinding.webView at the start of initView and set to null in onDestroyView, immediately before binding is set to null as well. Its useful lifetime is thus contained in the lifetime of the binding, and it says nothing that the binding does not. Its cost is the nullable type: configureWebView, bindWebViewClient and bindChromeClient are each wrapped in their own webView?.let, although the value has just been assigned.

I replace the field with a local val inside initView. The three WebViewSetup calls then take webView directly, and loadUrl loses its safe call. This assumes that the binding exposes webView as a non-null view, which is probably so, since getBinding.refreshLayout is already used without any null check in the same method. The two places outside the straight setup path, the refresh listener and onDestroyView, go through the binding instead.

An alternative is to keep the field and declare it lateinit. That would also remove the null checks, but the fragment would still have two references to clear or reason about, and a lateinit property cannot be set back to null when the view goes away. The fragment would then hold on to a destroyed web view until the next view is created. Reading it from the binding avoids that question, because clearing binding is enough.

The third habit is the local var named bridge, which shadows the field. It is never reassigned, so var is misleading, and the shadowing is the only reason the login observer has to write this.bridge. Someone who drops the qualifier there would silently capture the local instead. I name the local jsBridge, make it a val, and store it in the field right after construction. The observer can then use plain bridge with only one possible meaning.

I keep the local rather than using the field for everything, because the field is nullable and mutable, so Kotlin does not smart cast it. Calling setLauncher and configureWebView through the field would bring back the safe calls I am trying to remove. The bridge still receives the same three constructor arguments in the same order: a weak reference to the activity, a weak reference to the web view, and the view lifecycle owner.

The listener moves out of initView into a private property called pageListener. It reads only binding, which it looks up at the moment of each callback, so it does not need anything local to initView. One instance can serve successive views of the same fragment, since DmWebViewListener is an interface and the object declares no state of its own. Inside initView, its webView parameter would also shadow the new local, and the move prevents that.

Progress handling is worth tracing with values. For a progress of 40, the present callback calls super.setLoadingProgress and then does nothing, because the comparison is with exactly 100. For 100, it calls super, hides progressBar and finishes the refresh on refreshLayout. The new pageListener gives the same result for both values. If 100 arrives after onDestroyView, binding is null, so both safe calls are skipped now and afterwards.

The initial url behaves the same way too. With initialUrl equal to null, the present let block is never entered and nothing is loaded, and that remains so. With a non-null url, webView?.loadUrl runs today on the view assigned at the top of initView, and afterwards webView.loadUrl runs on the same view. The order also holds: the bridge is configured and both clients are bound before any loading starts, so the first page reports its progress.

The refresh listener needs some care, because it may run later than initView. It now calls getBinding.webView.reload() inside the existing try. While the view exists, this is the same web view as before. After the binding is cleared, webView?.reload() is a no-op today, whereas getBinding probably throws. That exception is raised inside the try and swallowed by the empty catch, so control still reaches the finally branch just as it does now. The lambda also stops naming a refreshLayout parameter that the reload does not use.

In onDestroyView the order is the part to preserve: super.onDestroyView first, then destroy on the web view, then clearing the reference. Using binding?.webView?.destroy() before binding = null keeps that order, and the comment there now speaks of the binding. There is one narrow difference. If the view were torn down after inflation but before initView had run, the field would be null and the web view would not be destroyed, while now it is. That is harmless and arguably more correct. A second call with a null binding still does nothing.

Nothing changes for code that creates the fragment. MainActivity adds it with BenefitWebFragment() and no arguments, and the constructor stays as it is, since everything I touch is private or local. A test should pin down the behaviour rather than the structure: progress 40 leaves the bar alone, progress 100 hides it, a login state change calls needRefresh on the current bridge, and progress 100 after onDestroyView does not throw. It should also check that the web view is destroyed exactly once per view.

@@ -9,10 +9,7 @@
 package com.evsazo.game.ui.fragment
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.view.View
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
@@ -22,7 +19,6 @@
 import app.util2.WebViewSetup
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evsazo.game.busibase.view.ext.gone
-import com.evsazo.game.busibase.web.WVJBWebView
 import com.evsazo.game.tools.verify.login.LoginState
 import com.evsazo.game.utils.DmWebViewListener
 import com.evsazo.game.utils.JavascriptInterfaceObject
@@ -43,62 +39,42 @@
     }
 
     private var bridge: JavascriptInterfaceObject? = null
-    private var webView:WVJBWebView? = null
+
+    /**
+     * Clears the loading indicators once a page is complete. Every other page callback keeps the
+     * default behaviour of DmWebViewListener.
+     */
+    private val pageListener = object : DmWebViewListener {
+        override fun setLoadingProgress(webView: WebView, progress: Int) {
+            super.setLoadingProgress(webView, progress)
+            // Any progress below 100 leaves the bar and the refresh spinner as they are; at 100
+            // both are cleared.
+            if (progress == 100) {
+                // Safe calls let a late progress callback arrive after onDestroyView has nulled
+                // the binding.
+                binding?.progressBar?.gone()
+                binding?.refreshLayout?.finishRefresh()
+            }
+        }
+    }
 
     override fun initView() {
-        webView = getBinding.webView
-        // The local is used for setup, and the field keeps the same bridge so the login observer
-        // and the launcher callback can reach it later.
-        var bridge = JavascriptInterfaceObject(WeakReference(requireActivity()), WeakReference(webView),this.viewLifecycleOwner)
-        this.bridge = bridge
-        bridge.setLauncher(refreshLauncher)
-        val myWebViewClient = object : DmWebViewListener {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-            }
+        val webView = getBinding.webView
+        val jsBridge = JavascriptInterfaceObject(WeakReference(requireActivity()), WeakReference(webView), viewLifecycleOwner)
+        // The field keeps the bridge so the login observer and the launcher callback can reach it
+        // later.
+        bridge = jsBridge
+        jsBridge.setLauncher(refreshLauncher)
 
-            override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
-                super.onPageStarted(view, url, bitmap)
-
-            }
-
-            override fun onReceivedError(
-                view: WebView,
-                webResourceRequest: WebResourceRequest,
-                webResourceError: WebResourceError
-            ) {
-                super.onReceivedError(view, webResourceRequest, webResourceError)
-            }
-
-            override fun setLoadingProgress(webView: WebView, progress: Int) {
-                super.setLoadingProgress(webView, progress)
-                // Any progress below 100 leaves the bar and the refresh spinner as they are; at
-                // 100 both are cleared.
-                if (progress == 100) {
-                    // Safe calls let a late progress callback arrive after onDestroyView has
-                    // nulled the binding.
-                    binding?.progressBar?.gone()
-                    binding?.refreshLayout?.finishRefresh()
-                }
-            }
-
-            override fun shouldOverrideUrlLoading(
-                webView: WebView,
-                url: String
-            ): Boolean {
-                return super.shouldOverrideUrlLoading(webView, url)
-            }
-        }
-
-        webView?.let { WebViewSetup.configureWebView(it, bridge) }
-        webView?.let { WebViewSetup.bindWebViewClient(it, myWebViewClient) }
-        webView?.let { WebViewSetup.bindChromeClient(it, myWebViewClient) }
+        WebViewSetup.configureWebView(webView, jsBridge)
+        WebViewSetup.bindWebViewClient(webView, pageListener)
+        WebViewSetup.bindChromeClient(webView, pageListener)
         // If no tab matches, or it has no url, nothing is loaded and the page stays blank until
         // the bridge or a reload loads one.
-        initialUrl?.let { webView?.loadUrl(it) }
-        getBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
+        initialUrl?.let { webView.loadUrl(it) }
+        getBinding.refreshLayout.setOnRefreshListener {
             try {
-                webView?.reload()
+                getBinding.webView.reload()
             } catch (e: Exception){
             } finally {
                 // The spinner stops as soon as reload is issued, whether or not it threw; the
@@ -107,20 +83,18 @@
             }
         }
         // 登录状态变化时通知页面刷新
-        val userManager = UserManager.getInstance()
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed; the
         // new state itself is ignored and any change triggers a refresh.
-        userManager.observeLoginState(viewLifecycleOwner, Observer<LoginState?> { loginState: LoginState? ->
-            this.bridge?.needRefresh()
+        UserManager.getInstance().observeLoginState(viewLifecycleOwner, Observer<LoginState?> {
+            bridge?.needRefresh()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is destroyed before the reference is cleared, so the bridge's weak reference is
-        // left with a destroyed view rather than a live one.
-        webView?.destroy()
-        webView = null
+        // The web view is destroyed before the binding is cleared, so the bridge's weak reference
+        // is left with a destroyed view rather than a live one.
+        binding?.webView?.destroy()
         binding = null
     }
 
